An execution record has no way to be closed in one step. Callers set the status and the end time separately, and nothing stops a record from being "finished" with the initial status, a null status or an unknown code. Checking a record's status also means repeating the boxed-Short equals dance that the class itself warns about. I want the record to be closable only with a real final status (complete, cancel or reject) together with its end time. I also want a value-safe way to ask whether it has a given status.

Today the status of an execution record is a plain boxed Short with a bare setter. The constants EXEC_STATUS_INIT through EXEC_STATUS_REJECT are Short objects too, and the class comment above them warns that == compares references. The program already follows that warning elsewhere. The repository writes things like status.equals(exec.getExecStatus()) and !BpmExecPo.EXEC_STATUS_REJECT.equals(earlier.getExecStatus()). Every caller has to remember which side of the equals is safe against null.

Closing a record is also spread out. setExecStatus accepts any Short, including null, 0 (EXEC_STATUS_INIT) or a code that matches no constant. The end time is set on its own. The repository probably sets it from the start time in one path. Nothing in the class ties "this pass is over" to "here is how it ended".

I want two small pieces on the entity itself. The first is an instance method hasExecStatus(Short) that compares by value. It runs status.equals(execStatus) when the argument is non-null. A null argument matches only a record whose status is still unset. The second is finish(Short status, Date endTime). It sets execStatus and endTime together, but only after checking that the status is one of the final codes. The check sits in a static isKnownExecStatus(Short) next to the constants, so the list of valid codes lives beside the codes themselves. finish rejects anything unknown, and also rejects EXEC_STATUS_INIT, because INIT is not a way to end. It throws IllegalArgumentException before touching either field, so a rejected call leaves the record exactly as it was.

Another way would be to tighten setExecStatus itself so it throws on unknown codes. I don't want that. The entity is probably filled by the persistence layer through its setters, and existing rows or callers may hand in values I can't vouch for. setExecStatus stays permissive, and the strict path is opt-in through finish. For the same reason I avoid no-argument boolean methods like isComplete(). Bean introspection would probably treat them as properties, and they could start appearing in serialized output or mapping. Every new instance method takes an argument, and the only other one is static.

endTime goes in as given, null included. The comment on the time fields says nothing here orders them or derives one from another. I keep that true: finish does not compare endTime with startTime and does not fall back to the current time. That choice stays with the caller, as it does today.

For example, take a record whose execStatus is EXEC_STATUS_COMPLETE. Today a caller holding a Short of value 1 built with new Short((short) 1) gets false from ==. With the new method, hasExecStatus on that value returns true. On a freshly constructed record, hasExecStatus(null) returns true and hasExecStatus(EXEC_STATUS_INIT) returns false, because the status field has no default. Calling finish(EXEC_STATUS_CANCEL, d) sets execStatus to 2 and endTime to d. Calling finish(EXEC_STATUS_INIT, d) throws with the message "Not a final exec status: 0", and finish(null, d) throws with "Not a final exec status: null". In both failing cases execStatus and endTime keep their previous values. A value like (short)7 is also rejected, because isKnownExecStatus checks all four constants by value and 7 matches none.

Beyond the new methods, only comments change. The header comment gains a sentence naming finish and hasExecStatus. The one-line comment on execStatus grows to say that finish accepts only final codes while setExecStatus takes any value. No getter, setter, constant or default changes, so the repository, the reject handler and the other callers compile and behave as they do now.

A test should pin down several cases. finish must accept each of COMPLETE, CANCEL and REJECT, storing both fields. It must refuse INIT, null and an out-of-range code, leaving the fields untouched. hasExecStatus must match by value with a freshly boxed Short rather than a cached constant, and must handle null on both sides. isKnownExecStatus should return true for 0 through 3 and false for null and for any other value.

@@ -4,6 +4,8 @@
  * execSeqList through addExecSeq, and each link is its own BpmExecSeqPo row. The list starts empty
  * rather than null, so addExecSeq works on a new object. After setExecSeqList(null), the next
  * addExecSeq throws NullPointerException.
+ * finish closes a record with a final status (complete, cancel or reject) and its end time in one
+ * step; hasExecStatus compares the status by value.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -30,6 +32,15 @@
 	public static final Short EXEC_STATUS_CANCEL = 2;
 	/** 驳回 */
 	public static final Short EXEC_STATUS_REJECT = 3;
+
+	/**
+	 * Whether the given code is one of the EXEC_STATUS constants, compared by value. null is not a
+	 * known status.
+	 */
+	public static boolean isKnownExecStatus(Short status) {
+		return EXEC_STATUS_INIT.equals(status) || EXEC_STATUS_COMPLETE.equals(status)
+				|| EXEC_STATUS_CANCEL.equals(status) || EXEC_STATUS_REJECT.equals(status);
+	}
 
 	protected String procDefId;
 	protected String procInstId;
@@ -40,7 +51,9 @@
 	/** 执行人 */
 	protected String exerId;
 	protected String targetNode;
-	/** EXEC_STATUS_* */
+	/**
+	 * One of EXEC_STATUS_*. finish accepts only the final codes; setExecStatus takes any value.
+	 */
 	protected Short execStatus;
 	/**
 	 * isGatewayMetjoin and isMulitiTask are Short flags with no defaults, so they stay null until
@@ -132,6 +145,27 @@
 		this.execStatus = execStatus;
 	}
 
+	/**
+	 * Compares execStatus with the given code by value. A null argument matches only a record
+	 * whose status is still unset.
+	 */
+	public boolean hasExecStatus(Short status) {
+		return status == null ? execStatus == null : status.equals(execStatus);
+	}
+
+	/**
+	 * Closes the record with a final status and end time. Only COMPLETE, CANCEL and REJECT are
+	 * accepted; INIT, null or any other code throws IllegalArgumentException and leaves the
+	 * record unchanged. endTime is stored as given, null included.
+	 */
+	public void finish(Short status, Date endTime) {
+		if (!isKnownExecStatus(status) || EXEC_STATUS_INIT.equals(status)) {
+			throw new IllegalArgumentException("Not a final exec status: " + status);
+		}
+		this.execStatus = status;
+		this.endTime = endTime;
+	}
+
 	public Short getIsGatewayMetjoin() {
 		return isGatewayMetjoin;
 	}
